When contracts finish loading, the success and failure callbacks each repeat the same steps: check that a view is still attached, show the last chosen section, then hide the progress bar. Because the logic is copied, a change to how a load ends has to be made twice and the two copies can drift apart. The end of a load should live in one place, with behaviour unchanged.

Today `loadContracts` hands an anonymous `UseCaseCallback` to the handler. `onSuccess` first refills the stored list through `createContractAdapterItems`. Then, if `view` is not null, it calls `view.showContracts()` when `shouldShowLogs` is false or `view.showLogs()` otherwise, and finally `view.showProgress(false)`. `onError` skips the refill, but after that it runs the same guarded block word for word: the same null check, the same branch on `shouldShowLogs`, the same progress call. The two copies are already drifting slightly, since only one of them carries the "hide progressbar" comment. Anyone who later changes what a finished load does, for example the order of the calls or another view call, has to remember to change both copies.

I want a single private method in the presenter that finishes a load. It returns early when `view` is null. Otherwise it shows the section chosen last and hides the progress bar. Both callbacks call it, so each callback keeps only what is really its own: the refill on success and nothing extra on failure. The comments explaining each case stay where they are. I also considered putting the shared block into a local method of the anonymous callback class. Keeping it on the presenter is simpler, because it only reads presenter state (`view` and `shouldShowLogs`) and does not depend on the response. I flip the branch to test `shouldShowLogs` positively, which reads more directly and gives the same outcome. The early return replaces the nested `if (view != null)` and expresses the same guard as the "stop if gone" check at the top of `loadContracts`.

The order of calls must not change: the section is shown before `showProgress(false)`, exactly as both callbacks do now. The helper reads `view` when the callback runs, not when the request starts. A view dropped in the meantime therefore still leads to no UI calls, and a view taken again before the callback fires still receives them. This matches today's behaviour, because the callbacks already read the field at that moment. Nothing public changes. `takeView`, `dropView`, the show methods and the filter methods keep their signatures, and the fragment that constructs the presenter is unaffected.

Two cases illustrate this. With `shouldShowLogs` true and a view attached, a successful load today refills the list, calls `showLogs()`, then `showProgress(false)`. With the shared method it does the same in the same order. With `dropView()` called before a failing load returns, today `onError` makes no view call at all. With the new method the early return likewise makes none, and the stored contracts stay whatever the previous load left.

A test with a mocked view and a stubbed use case handler should confirm three things. First, success and error both produce the section call followed by `showProgress(false)` for each value of `shouldShowLogs`. Second, neither path touches the view after `dropView`. Third, only success replaces the stored contracts.

@@ -92,33 +92,14 @@
 
                 // The view may have been dropped while the request ran; the contracts are stored
                 // regardless, and UI calls happen only while a view is attached.
-                if (view != null) {
-                    // show list
-                    if (!shouldShowLogs) {
-                        view.showContracts();
-                    } else {
-                        view.showLogs();
-                    }
-
-                    // hide progressbar
-                    view.showProgress(false);
-                }
+                finishLoad();
             }
 
             @Override
             public void onError(LoadContracts.ResponseValues response) {
                 // On failure the list keeps whatever the previous load stored, so the section
                 // shows the last loaded contracts, or none on a first load.
-                if (view != null) {
-                    // show list
-                    if (!shouldShowLogs) {
-                        view.showContracts();
-                    } else {
-                        view.showLogs();
-                    }
-
-                    view.showProgress(false);
-                }
+                finishLoad();
             }
         });
     }
@@ -143,6 +124,27 @@
         }
     }
 
+    /**
+     * Ends a load: shows the section chosen last and hides the progress bar, but only while a
+     * view is attached.
+     */
+    private void finishLoad() {
+        //stop if gone
+        if (view == null) {
+            return;
+        }
+
+        // show list
+        if (shouldShowLogs) {
+            view.showLogs();
+        } else {
+            view.showContracts();
+        }
+
+        // hide progressbar
+        view.showProgress(false);
+    }
+
     @Override
     public void dropView() {
         // Load callbacks still run after this but only refill the list.
